The favorites screen's two lists can lose track of which page they are on. A failed refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more repeats rows. A load-more that returns a non-success status still advances the counter and skips a page. A response that arrives after a newer request, such as a load-more overtaken by pull-to-refresh, is still applied and appends stale rows. Each list should show only the result of its latest request. Load-more should always continue right after the rows on screen.

Both lists page through their favorites with a counter, pageLock and pageLot. Today the counter moves when the request is sent, not when its answer is applied. For a refresh it jumps straight to 1, and for a load-more it goes up by one. Only one path undoes that: onFailed decrements it for a load-more, and only if nothing else has moved it in the meantime. So the counter describes what was last asked for, not what the adapter holds, and the two drift apart in several ways.

The first is a failed refresh. Say pages 1 to 3 are on screen and pageLock is 3. The user pulls to refresh and the network fails. favoriteLockList(false) has already set pageLock to 1, and onFailed skips the rollback because isLoadMore is false. The 60 old rows stay visible and load-more is still enabled from the earlier response. When the user then scrolls down, the request asks for page 2, and setData appends those 20 rows again, after the rows that already contain them.

The second is a load-more whose response arrives but has a status other than 1. onSucceed only shows the info message. pageLock stays raised, so the next load-more asks for the page after the one that never arrived, and a page goes missing.

The third is overlap. onRefresh, onLoadMore and onActivityResult can all start a request while another is still in flight for the same list. Take page 2 on screen and a load-more for page 3 pending when the user pulls to refresh. pageLock becomes 1, and the refresh response replaces the rows with page 1. Then the late page-3 response lands in the same onSucceed, sees isLoadMore as true, and appends rows 41 to 60 straight after rows 1 to 20. The maxpage check then runs on the current pageLock, 1, not on the page this response carried. If the responses come back in the other order, the newer refresh still wins, but only by chance.

The root cause is that the callbacks act on whatever shared state they find when they run. I want each list to keep two facts: the last page actually applied to the adapter, and which request is the latest one. A response that is no longer the latest should do nothing. Only a successful, current response should move the page counter.

So pageLock and pageLot change meaning. They become the last page shown. A successful refresh sets them to 1, and a successful load-more sets them to the requested page. The requested page is worked out locally as requestPage, pageLock + 1 for load-more and 1 for refresh, and is sent instead of the field. Nothing needs rolling back on failure any more, so the decrement in onFailed goes away along with its explanatory comment. I assign the counter just inside the status == 1 branch. That way the existing maxpage line, setLoadMoreEnable(pageLock < result.getMaxpage()), now reads the page this response really delivered, and its comment ("After page 3, 3 < 3 is false") stays accurate without any change.

For overlap I give each list a sequence number, lockRequestSeq and lotRequestSeq, bumped every time a request goes out. The request captures its own value as seq. Both callbacks return straight away when seq no longer equals the field. I prefer this to cancelling the NoHttp request. The file only reaches CallServer through request(0, request, listener), and both lists use what 0, so cancelling by sign or what from here is guesswork. A number captured in the closure is exact and costs two ints.

Dropping stale responses alone would cause a new problem: a load-more started while a refresh is pending. With the sequence check, that load-more would supersede the refresh, the refresh response would be dropped, and page pageLock + 1 would be appended to rows the refresh meant to throw away. So I also keep lockRefreshing and lotRefreshing. A refresh sets the flag when it is sent, and the latest response clears it, whether it succeeds or fails. While the flag is set, a load-more just calls stopLoadMore and returns, so the footer does not keep spinning. A refresh can still supersede a pending refresh or load-more, because the user's newest intent is to start over.

A superseded response returns before stopRefresh and stopLoadMore. That is fine because whichever request superseded it is either still pending or already answered, and its own callback stops both indicators, as the current code already does for both kinds. A superseded failure also no longer shows the network error toast. The newer request decides what the user sees, so a second toast for a request nobody is waiting on would only confuse.

Now the two examples under the new code. Pages 1 to 3 are shown, pageLock is 3, and a refresh fails. pageLock stays 3, the same 60 rows stay on screen, and the next load-more asks for page 4, so nothing is duplicated. In the overlap case, the load-more for page 3 gets seq 5, and the refresh gets seq 6 and sets lockRefreshing. The refresh response shows page 1, sets pageLock to 1 and clears the flag. The late page-3 response sees 5 != 6 and is ignored, so the list holds exactly page 1. A load-more that gets status 0 leaves pageLock where it was, and the next attempt asks for the same page again.

Some cases need care. Two load-mores in quick succession, if SmoothListView lets that happen, now both ask for pageLock + 1. The first response is dropped as superseded and the second applies that one page once. Before, they asked for two different pages and appended them in whatever order they arrived. An empty load-more page with status 1 now sets the counter to that page, which matches what the server says exists, and maxpage then turns load-more off as before. onActivityResult still calls both methods with false, so a RESULT_OK reload now supersedes anything pending and is guaranteed to win. Its comment and the class description, "reloads both lists from page 1", stay true.

The lot list gets the same changes with pageLot, lotRequestSeq and lotRefreshing. Its comments already point back to the space list ("Same paging as the space list", "Same rollback rule"), so I reword them to match the new rules instead of leaving a reference to a rollback that no longer exists. The field comment on pageLock and pageLot currently says the counter is "raised before each load-more request, and lowered again if that request fails". That becomes false, so I rewrite it and document the two new pairs of fields next to it. Nothing visible to other classes changes. The activity is still started with a plain intent, and the request parameters keep their names, and the page and row values keep their meaning, so the server sees the same protocol.

A test should fake CallServer so it can control the order of responses. It should check that a failed refresh followed by load-more requests page pageLock + 1 of the old value. It should check that a load-more answer delivered after a later refresh leaves the adapter with only the refresh rows. It should check that onLoadMore during a pending refresh sends nothing. And it should check that a status-0 load-more followed by a retry sends the same page number twice.

@@ -75,10 +75,22 @@
     private MarkLockAdapter markLockAdapter;
     private MarkLotAdapter markLotAdapter;
     /**
-     * Last page requested for each list: 1 after a refresh, raised before each load-more request,
-     * and lowered again if that request fails.
+     * Last page shown for each list: set to 1 by a successful refresh and to the requested page by
+     * a successful load-more. A failed or superseded request leaves it as it is, so the next
+     * load-more always continues after the rows on screen.
      */
     private int pageLock = 1, pageLot = 1;
+    /**
+     * Number of the latest request sent for each list. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped, so it cannot replace or append to the
+     * rows of the newer one.
+     */
+    private int lockRequestSeq = 0, lotRequestSeq = 0;
+    /**
+     * True while a refresh of the list is in flight. Load-more is refused meanwhile, because the
+     * page it would ask for follows rows that the refresh is about to replace.
+     */
+    private boolean lockRefreshing = false, lotRefreshing = false;
 
     @Override
     public void setContentView() {
@@ -216,26 +228,38 @@
      * 分页获取停车位收藏列表
      */
     private void favoriteLockList(final boolean isLoadMore) {
+        if (isLoadMore && lockRefreshing) {
+            // A refresh is about to replace the rows this page would follow; drop the load-more.
+            lvLock.stopLoadMore();
+            return;
+        }
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOCK_LIST, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
-        // A refresh restarts at page 1, while load-more moves one page on before sending. Example:
-        // with page 2 shown, load-more sends page 3.
-        pageLock = isLoadMore ? pageLock + 1 : 1;
-        // Kept so a failure can tell whether a later call has changed pageLock since this request.
-        final int requestPage = pageLock;
-        request.add("page", pageLock);
+        // A refresh asks for page 1, while load-more asks for the page after the last one shown.
+        // Example: with page 2 shown, load-more sends page 3. pageLock itself only moves once the
+        // response has been applied.
+        final int requestPage = isLoadMore ? pageLock + 1 : 1;
+        // Marks this request as the latest; any earlier one still in flight is now superseded.
+        final int seq = ++lockRequestSeq;
+        if (!isLoadMore) lockRefreshing = true;
+        request.add("page", requestPage);
         request.add("rows", 20);
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A newer request has been sent since; its own response updates the list.
+                if (seq != lockRequestSeq) return;
+                lockRefreshing = false;
                 // Both indicators are stopped because this one callback serves refresh and
                 // load-more alike.
                 lvLock.stopRefresh();
                 lvLock.stopLoadMore();
                 APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
                 if (result.getStatus() == 1) {
+                    // This page is now what the list shows, so the next load-more continues after it.
+                    pageLock = requestPage;
                     List<M_Lock> list = result.getFavoriteLockList();
                     // An empty first page shows the no-data view; an empty load-more page leaves
                     // the current rows visible.
@@ -260,12 +284,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // A newer request has been sent since; it decides what the list shows.
+                if (seq != lockRequestSeq) return;
+                lockRefreshing = false;
                 lvLock.stopRefresh();
                 lvLock.stopLoadMore();
-                // Rolls back the failed page so the next load-more asks for it again, for example
-                // from 3 back to 2. This is skipped when a refresh or another load-more has moved
-                // pageLock since, because the counter then belongs to a different request.
-                if (isLoadMore && pageLock == requestPage) pageLock--;
+                // pageLock still names the last page shown, so a failed load-more is asked for
+                // again next time and a failed refresh keeps paging after the visible rows.
                 ToastUtil.showNetErrorMessage();
             }
         };
@@ -276,22 +301,32 @@
      * 分页获取停车场收藏列表
      */
     private void favoriteLotList(final boolean isLoadMore) {
+        if (isLoadMore && lotRefreshing) {
+            // Same rule as the space list: no load-more while a refresh is in flight.
+            lvLot.stopLoadMore();
+            return;
+        }
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOT_LIST, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
-        // Same paging as the space list, using pageLot.
-        pageLot = isLoadMore ? pageLot + 1 : 1;
-        final int requestPage = pageLot;
-        request.add("page", pageLot);
+        // Same paging as the space list, using pageLot and lotRequestSeq.
+        final int requestPage = isLoadMore ? pageLot + 1 : 1;
+        final int seq = ++lotRequestSeq;
+        if (!isLoadMore) lotRefreshing = true;
+        request.add("page", requestPage);
         request.add("rows", 20);
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // Same superseded-response rule as the space list.
+                if (seq != lotRequestSeq) return;
+                lotRefreshing = false;
                 lvLot.stopRefresh();
                 lvLot.stopLoadMore();
                 APIM_CommonLotList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
                 if (result.getStatus() == 1) {
+                    pageLot = requestPage;
                     List<M_Lot> list = result.getFavoriteLotList();
                     // Same empty-first-page rule as the space list.
                     if (!isLoadMore && (list == null || list.size() == 0)) {
@@ -312,10 +347,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (seq != lotRequestSeq) return;
+                lotRefreshing = false;
                 lvLot.stopRefresh();
                 lvLot.stopLoadMore();
-                // Same rollback rule as for pageLock.
-                if (isLoadMore && pageLot == requestPage) pageLot--;
+                // As with pageLock, pageLot still names the last page shown.
                 ToastUtil.showNetErrorMessage();
             }
         };
